Rotating the player screen, or any other configuration change that recreates it, throws away the listening position. The track goes back to 0:00, the elapsed label and seek bar start over, and music that was playing stops. The user has to press play again and drag back to find their place. The screen should come back at the same point in the track. If the track was playing when the change happened, it should keep playing. If it was paused, it should stay paused. Leaving the screen should still pause playback as it does now.

Today onCreate always builds a fresh player with MediaPlayer.create, loops it and seeks to 0, whatever savedInstanceState holds. On a configuration change the old instance goes through onPause, which pauses a playing track. Then onDestroy stops, releases and clears the player. The new instance starts from scratch: seekTo(0), a seek bar with only its maximum set, and a player that is prepared but not started. Nothing carries the position or the play state from one instance to the next, so a rotation mid-song costs the user both.

The natural home for this state is the instance state bundle. The position is a plain int in milliseconds, the same unit the seek bar's progress and formatTime already use. The play state is one boolean. I save them in onSaveInstanceState under two private key constants and read them back in onCreate. I considered keeping the player alive across the change, for example in a retained object. That would fight the existing design, where onDestroy owns the release and clearing the volatile field is what ends the updater thread. A fresh player seeked to a saved position leaves that shutdown path untouched.

The play state needs care, because onPause has already paused the track by the time the state is saved on current versions. So mediaPlayer.isPlaying() in onSaveInstanceState would usually be false. I therefore record the intent in onPause, in a private resumeAfterRecreate field. It is reset to false on every pause. It becomes isChangingConfigurations() only when onPause actually pauses a playing track. On older versions saving can happen before onPause, so onSaveInstanceState also counts a track that is still playing during a configuration change.

Limiting the resume to configuration changes is deliberate. If the screen goes to the background and the process is later killed and restored from the same bundle, isChangingConfigurations() was false when onPause ran. The restored screen then keeps the position but stays paused. That matches what happens today when the user comes back without the process dying: onResume does nothing, and the track waits for a press.

In onCreate the restore happens in two steps. The position is read and applied with seekTo where seekTo(0) was. A position below 0, or at or beyond getDuration(), falls back to 0, so a bundle that does not fit the bundled track cannot push the player out of range. The views are updated only after seekBar.setMax(mediaPlayer.getDuration()) has run, so a restored progress is never clipped by the default maximum. At that point I set the progress, set currentTimeView to formatTime(startPosition), and if the saved flag says so, start the player and switch the button to ic_pause. A start from the bundle flips the button just like the click handler does. Its existing comment claims the first press always starts the player, so I also fix that comment.

The order also suits the updater thread. It is created after this block, so when it first checks isPlaying() a resumed track already reports true, and it begins posting positions on that first pass. The seekBar.setProgress call in onCreate arrives at onProgressChanged with fromUser false. The existing guard therefore keeps it from calling seekTo a second time.

The first example is a track playing at 83400 ms when the device is rotated. Today the new screen shows 0:00 with the progress at 0. The player sits prepared at the start and is not started. The button keeps whatever icon the layout gives it rather than ic_pause. With the change, onPause records resumeAfterRecreate as true and the bundle holds 83400 and true. The new screen seeks to 83400, shows 1:23, sets the progress to 83400, starts playback and shows ic_pause.

The second example is a track paused by the user at 30000 ms before rotating. onPause finds nothing playing, so the flag stays false. The new screen comes back at 0:30 with the progress at 30000, still paused, and a press continues from there rather than from 0:00.

onDestroy's comment that onPause has already paused playback remains accurate, since onPause still pauses in every case. The file's header comment gains a sentence saying the position and the play state survive recreation. Apart from the new public onSaveInstanceState override, nothing visible to other classes changes. mediaPlayer and the public view fields keep their names and types, and RateHost and its activity field are untouched, so PlayerRateListener still gets what it gets today. Opening the screen fresh from the battle menu passes no saved state, so it still starts at 0:00, paused.

A test should recreate the activity, for example with ActivityScenario.recreate, while the track plays past some known point. It should assert that the new player's position is at or after that point, that isPlaying() is true, and that the label matches formatTime of the restored position. A second case should pause first and assert the track stays paused at the same place. A third should move to the background and back through a restored bundle without a configuration change, and assert the position is kept but playback does not start.

@@ -4,7 +4,9 @@
  * seek bar's maximum to the track length, so bar progress is in milliseconds. It also starts a
  * background thread that, while the track plays, reads the position once a second and posts it to
  * the UI thread. That thread, the button and seek handlers and the lifecycle methods all share the
- * player field; onDestroy releases it and sets it to null, which ends the thread.
+ * player field; onDestroy releases it and sets it to null, which ends the thread. The position,
+ * and whether a configuration change interrupted playback, are kept in the instance state so a
+ * recreated screen continues where the previous one stopped.
  */
 package com.dratatia.testcharactermod.gameplay;
 
@@ -58,6 +60,15 @@
 	// Volatile, so the updater thread sees it start playing and sees it cleared.
 	public volatile MediaPlayer mediaPlayer;
 
+	// Instance state keys for the playback position in milliseconds and for whether playback
+	// should continue once the screen is recreated.
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+
+	// Set by onPause when it pauses a playing track because of a configuration change, so the
+	// recreated screen can carry on where this one stopped.
+	private boolean resumeAfterRecreate;
+
 	/**
 	 * Super is not called, so the back key never closes the screen directly; it only shows this
 	 * dialog.
@@ -113,8 +124,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// The player is created prepared but not started, so the first press starts it; each later
-		// press flips between pause and play and swaps the icon to match.
+		// The player is created prepared but not started, so the first press starts it unless a
+		// recreated screen already resumed playback; each press flips between pause and play and
+		// swaps the icon to match.
 		if (v.getId() == R.id.btnPlay) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
@@ -152,7 +164,18 @@
 		// with looping on, playback does not stop at the end on its own.
 		mediaPlayer = MediaPlayer.create(this, R.raw.sunshine);
 		mediaPlayer.setLooping(true);
-		mediaPlayer.seekTo(0);
+		// A recreated screen (for example after rotation) picks up the saved position instead of
+		// restarting the track; a position outside the track falls back to the start.
+		int startPosition = 0;
+		boolean startPlaying = false;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			if (startPosition < 0 || startPosition >= mediaPlayer.getDuration()) {
+				startPosition = 0;
+			}
+		}
+		mediaPlayer.seekTo(startPosition);
 		mediaPlayer.setVolume(0.5f, 0.5f);
 		// Example: a 125000 ms track is shown as 2:05.
 		String duration = formatTime(mediaPlayer.getDuration());
@@ -209,6 +232,14 @@
 
 		// Set the max value of seekbar as same as song length
 		seekBar.setMax(mediaPlayer.getDuration());
+		// Show the restored position before the updater thread takes over; setProgress here
+		// arrives with fromUser false, so it does not seek again.
+		seekBar.setProgress(startPosition);
+		currentTimeView.setText(formatTime(startPosition));
+		if (startPlaying) {
+			mediaPlayer.start();
+			playButton.setBackgroundResource(R.drawable.ic_pause);
+		}
 
 		// Thread (Update seekbar)
 		new Thread(new Runnable() {
@@ -286,8 +317,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumeAfterRecreate = false;
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			// Leaving the screen pauses the track as before; only a configuration change, which
+			// recreates this screen straight away, asks the new one to keep playing.
+			resumeAfterRecreate = isChangingConfigurations();
 			mediaPlayer.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			// Saving may run before onPause on some versions, so a track still playing during a
+			// configuration change counts as well.
+			outState.putBoolean(STATE_PLAYING,
+					resumeAfterRecreate || (mediaPlayer.isPlaying() && isChangingConfigurations()));
 		}
 	}
 
